The page screen tests repeat the same small steps many times over. Several tests start a browser with no address and take its page with the same two lines. The check that a tap opened a given screen is spelt out five times, and reading the text of a view is written out in full in four places. Public folder paths are built by hand, and one helper rebuilds the application shadow the file already offers. The tests should read as what they check, with each shared step written once. Every assertion must stay as strict as it is now.

The test class drives the browser's page screen through Robolectric, and most of its length is setup and lookup rather than the behaviour it checks. Two of the tests, plus the two shared routines for downloads and image saves, open with the same pair of lines: start the browser with a null address, then take the current page. Nothing differs between them. The only test that starts differently passes an address to startBrowser, so a blank start is a real shared step, not a coincidence.

The second repeated pattern is the check that a tap opened a screen. The star test takes the next started activity from app() and compares its component class name to AddBookmark. It then does the same for Bookmarks, Alarm and HistoryDays. The download routine does it once more for DownloadDialogActivity. That makes five copies of the same step. Each copy reaches through getNextStartedActivity, getComponent and getClassName, and compares the result to a class's getName. In two of the five places the intent is also needed afterwards, for its extras or to build the dialog screen, which is why those copies store it in a local first.

Third, text is read from a view by casting to a text view, calling getText and then toString. The address box is read that way twice in the first test. The simple alert title is read that way in the download routine and again in the image save test. The address box is an EditText, but EditText extends TextView, so the same read works for both.

Fourth, the download test and the image test each build a File by wrapping Environment.getExternalStoragePublicDirectory in a new File with a name. Finally, assertScanned calls shadowOf(RuntimeEnvironment.getApplication()) directly. That is exactly what app() at the top of the class returns, so the helper duplicates a helper the class already has.

I want each of these written once, as small helpers next to type(), and the tests rewritten to use them. The helpers are a blankPage() instance method that starts the browser with null and returns currentPage(), and a static assertStarted(Class<?>). That one takes the next started activity, asserts its class name against the given screen and returns the intent. There is also a static textOf(View) that casts to TextView and returns the text as a string, and a static publicFile(String, String) that builds the file under a public external folder. blankPage has to be an instance method because startBrowser and currentPage are used from the instance method download, so they belong to the base class in the same way. The others use only static pieces and can be static.

For textOf I take the view itself rather than a root and an id. The roots differ: the first test reads from the page, which is an activity, while the title reads come from a Dialog. Neither is a View, and Dialog and Activity share no findViewById type. Passing the found view keeps one signature. Call sites then read as textOf(page.findViewById(R.id.edt_urltext)) or textOf(done.findViewById(R.id.txt_simplealert_title)). I considered a pair of overloads taking an activity or a dialog plus an id, but that doubles the helper to save a few characters per call.

assertStarted returns the intent so the star test can keep checking the URL and Title extras, and download can keep passing it to Robolectric.buildActivity. The assertion itself does not loosen. Before, the test compared AddBookmark.class.getName() with the component class name. After, assertStarted compares the same two strings with assertEquals, in the same order of expected and actual, so a failure message reads the same. The order of consumption from the started activity queue is also unchanged. Each click is followed by exactly one getNextStartedActivity call, as now. That matters because the queue is shared: if a helper peeked instead of taking, the next check would see the wrong screen.

Take the bookmark flow as an example. With the page at http://example.com/, tapping the star today yields an intent whose class name equals AddBookmark's name and whose URL extra is http://example.com/. After the change, assertStarted(AddBookmark.class) takes that same intent, checks the same name and hands it back. The following assertEquals on the URL extra and assertTrue on Title then run against it exactly as before.

In download, the old lines store result, assert its class, build the dialog activity from it and read the title through a long cast chain. The new lines do the same with Intent result = assertStarted(DownloadDialogActivity.class) and return textOf(...) of the title view. For the missing file case, the 404 served with an empty body still leads to the dialog whose title is File Download Error, and that string is still what the test compares. For the served 20000 byte body the title is still Download Complete. The file is still expected as report.bin under the Downloads folder, now built by publicFile(Environment.DIRECTORY_DOWNLOADS, "report.bin"), which gives the same path as the hand-built File.

assertScanned changes only its source of broadcasts, from a fresh shadowOf call to app(). Both give the shadow of the same application object, so the loop sees the same list of broadcast intents. It still refuses any media mounted broadcast and still keeps the last scan-file request. If none was sent, scan stays null and the final line still fails the test. I must not let this helper change what it checks, because it guards two tests.

A few edge cases need care. The saveImage routine's waitFor condition also calls findViewById for the alert title. I leave that as it is, because it tests whether the view is null rather than reading its text, and textOf would throw on a null view. The search test sets text on the engine box through an EditText cast. That is a write, not a read, and stays as it is. The star test must keep its own startBrowser call with an address, because its whole point is that the bookmark intent carries that address.

No name another test relies on changes. BookmarksTest, HistoryTest and RemindersTest all call PageTest.app() with getNextStartedActivity, peekNextStartedActivity or clearNextStartedActivities, and app() stays static with the same return type. The new helpers are additions, so those calls compile and behave as before. The imports all stay in use. EditText remains in type() and the search test, TextView moves into textOf, RuntimeEnvironment stays for app() and the notification manager lookup, and Environment is still needed for the folder constants.

After the change the tests still pin down the same facts. A typed address loads http://example.com/news, lands in the box, is stored under tab_0 and appears in today's history. The second engine builds the search address. Each button opens its screen. A download writes the exact bytes and reports full progress. A saved image lands under Pictures as cake.png and is scanned, and an HTML body gives the Error saving image toast. Every assert keeps its expected value and its strength. Only the way each test gets to its subject becomes shorter and shared.

@@ -62,10 +62,32 @@
 		idle();
 	}
 
+	/** A browser started with no address, on its first page. */
+	FrontPage blankPage() {
+		startBrowser(null);
+		return currentPage();
+	}
+
+	/** The text shown by a text view, edit boxes included. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Takes the next started screen, checks it is the given one and returns its intent. */
+	static Intent assertStarted(Class<?> screen) {
+		Intent started = app().getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A file by name in one of the public external storage folders. */
+	static File publicFile(String folder, String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(folder), name);
+	}
+
 	@Test
 	public void typedAddressLoadsAndTheFinishedPageIsSavedAndInTodaysHistory() {
-		startBrowser(null);
-		FrontPage page = currentPage();
+		FrontPage page = blankPage();
 		type(page, R.id.edt_urltext, "example.com/news");
 		ShadowWebView web = shadowWeb(page);
 		assertEquals("http://example.com/news", web.getLastLoadedUrl());
@@ -80,7 +102,7 @@
 		// under tab_0 and add it to today's history.
 		finishLoad(page);
 
-		assertEquals("http://example.com/news", ((EditText) page.findViewById(R.id.edt_urltext)).getText().toString());
+		assertEquals("http://example.com/news", textOf(page.findViewById(R.id.edt_urltext)));
 		assertEquals("http://example.com/news", TabsTest.tabPreferences().getString("tab_0", null));
 		String today = new SimpleDateFormat("MMM dd, yy").format(new Date());
 		HistoryDatabaseAdapter history = new HistoryDatabaseAdapter(page);
@@ -100,13 +122,12 @@
 		assertEquals(1, web.getGoForwardInvocations());
 		assertEquals(1, web.getReloadInvocations());
 		click(page, R.id.btn_cancel_url);
-		assertEquals("", ((EditText) page.findViewById(R.id.edt_urltext)).getText().toString());
+		assertEquals("", textOf(page.findViewById(R.id.edt_urltext)));
 	}
 
 	@Test
 	public void searchWithTheChosenEngineAndPickItAgainFromEarlierSearches() {
-		startBrowser(null);
-		FrontPage page = currentPage();
+		FrontPage page = blankPage();
 		click(page, R.id.img_spinner_favicon);
 		ListView engines = (ListView) page.findViewById(R.id.lst_spinner);
 		assertEquals(View.VISIBLE, engines.getVisibility());
@@ -134,19 +155,18 @@
 		startBrowser("http://example.com/");
 		FrontPage page = currentPage();
 		click(page, R.id.img_star);
-		Intent bookmark = app().getNextStartedActivity();
-		assertEquals(AddBookmark.class.getName(), bookmark.getComponent().getClassName());
+		Intent bookmark = assertStarted(AddBookmark.class);
 		assertEquals("http://example.com/", bookmark.getStringExtra("URL"));
 		assertTrue(bookmark.hasExtra("Title"));
 
 		click(page, R.id.btn_show_bookmarks);
-		assertEquals(Bookmarks.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Bookmarks.class);
 		click(page, R.id.btn_reminder);
-		assertEquals(Alarm.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Alarm.class);
 		// The menu opens a dialog whose grid's first item leads to HistoryDays.
 		click(page, R.id.btn_menu);
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
-		assertEquals(HistoryDays.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+		assertStarted(HistoryDays.class);
 	}
 
 	/** The media scanner is asked for the new file; the mount broadcast is the system's own and refused to apps. */
@@ -154,7 +174,7 @@
 		// scan keeps the last scan request; if none was sent it stays null and the final line
 		// fails the test.
 		Intent scan = null;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		for (Intent sent : app().getBroadcastIntents()) {
 			assertFalse(Intent.ACTION_MEDIA_MOUNTED.equals(sent.getAction()));
 			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
 				scan = sent;
@@ -163,18 +183,16 @@
 	}
 
 	String download(String url) throws Exception {
-		startBrowser(null);
-		FrontPage page = currentPage();
+		FrontPage page = blankPage();
 		// Calls the web view's download listener as a tapped download link would, with an unknown
 		// length of -1; the dialog screen is started asynchronously, so the test polls for it.
 		shadowWeb(page).getDownloadListener().onDownloadStart(url, "test", null, "application/octet-stream", -1);
 		waitFor(() -> app().peekNextStartedActivity() != null);
-		Intent result = app().getNextStartedActivity();
-		assertEquals(DownloadDialogActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = assertStarted(DownloadDialogActivity.class);
 		// Robolectric only records the started intent, so the dialog screen is built from it; its
 		// title tells success from failure.
 		Robolectric.buildActivity(DownloadDialogActivity.class, result).setup();
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_simplealert_title)).getText().toString();
+		return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.txt_simplealert_title));
 	}
 
 	@Test
@@ -189,7 +207,7 @@
 		assertEquals("Download Complete", download(url));
 		// The file is expected under the public Downloads folder, named after the last segment of
 		// the address.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "report.bin");
+		File file = publicFile(Environment.DIRECTORY_DOWNLOADS, "report.bin");
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		assertScanned(file);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -205,8 +223,7 @@
 	}
 
 	Dialog saveImage(String url) throws Exception {
-		startBrowser(null);
-		FrontPage page = currentPage();
+		FrontPage page = blankPage();
 		// An image hit test result makes the long-press menu offer Save Image as its first item.
 		shadowWeb(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
 		page.webView.showContextMenu();
@@ -226,9 +243,9 @@
 	public void savedImageLandsInThePicturesFolder() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/birthday.png"));
 		Dialog done = saveImage(serve("/img/cake.png", 200, png));
-		assertEquals("Save Image", ((TextView) done.findViewById(R.id.txt_simplealert_title)).getText().toString());
+		assertEquals("Save Image", textOf(done.findViewById(R.id.txt_simplealert_title)));
 		// Saved under the public Pictures folder by the file name in the address.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cake.png");
+		File saved = publicFile(Environment.DIRECTORY_PICTURES, "cake.png");
 		assertTrue(saved.length() > 0);
 		assertScanned(saved);
 	}
